ChildViewHolder's parent and child position getters can answer from the wrong list. RecyclerView lets row holders move between adapters, through swapAdapter or a recycled view pool shared by several lists. A holder that still refers to its earlier adapter then looks up its current position in that adapter's data, so a tap may act on the wrong parent or child. For a row attached to a list driven directly by an expandable adapter, both getters should give indexes from that list. All other cases, including holders with no adapter assigned, should behave as today.

Both position getters end the same way: they take the holder's adapter position and hand it to mExpandableAdapter, through getNearestParentPosition in one and getChildPosition in the other. The position comes from RecyclerView and describes the row in the list where it currently sits. The adapter comes from a public field which, as the constructor comment says, is assigned from outside. Nothing at those two returns checks that the number and the adapter belong together.

They can drift apart because RecyclerView deliberately reuses holders across adapters. swapAdapter keeps the recycled pool on the assumption that both adapters use the same holder types, and a pool may also be shared by several lists. ExpandableRecyclerAdapter probably assigns the field when it creates a holder and not on every bind; that still has to be checked. If so, a holder created by one adapter and later bound by another keeps pointing at the first, while its adapter position already refers to the second.

Take a first list with a parent holding three children, followed by a parent holding two, all expanded. The second list has a parent with one child, then a parent with two, also expanded. A holder from the first list is reused in the second at adapter position 3, the first child of the second parent. Counting from zero, the present lines ask the first adapter, where position 3 is the third child of the first parent, so the answer is parent 0, child 2. With the new lines the second adapter is asked and the answer is parent 1, child 0. If the first adapter held fewer rows than the position, the lookup would have no matching row at all.

The cure is to choose the adapter at the moment of the lookup. An attached row's view has the RecyclerView as its parent, and that list knows its adapter, so a small private method reads it from there and both getters share it. Overwriting mExpandableAdapter from inside a getter would also correct the answer, but a read that quietly changes a public field is an unpleasant surprise. RecyclerView's newer getBindingAdapter would be more direct, yet it needs version 1.2 or later, and I don't want this fix to depend on the library version the project builds against.

The fallback matters as much as the new lookup. If the view has no parent, or the list's own adapter is not an ExpandableRecyclerAdapter, the method returns mExpandableAdapter exactly as before. The second case covers an expandable adapter placed inside a combining adapter: the list then reports the outer adapter, which cannot answer these questions, so the assigned one remains the best choice. The early return of NO_POSITION stays ahead of the new call in both getters, so a holder with no adapter assigned still reports no position even when its row sits in an expandable list.

One limit remains. While a row is being bound it is usually not attached yet, so a getter called from binding code still uses the assigned adapter. Taps arrive once the row is attached, and that is where a wrong index does harm. Closing the binding case would mean having the adapter reassign the field on each bind, which is a separate matter for that class. SubBusinessViewHolder extends this class and inherits the corrected getters without any change, since their signatures and the public field stay as they are. The constructor comment should now also say which adapter the getters ask, because the field alone no longer decides it.

A test should give two lists of different shapes a common pool, move a holder from one to the other, and check both getters against the second list's data. It should also pin the cases meant to stay put: a detached view using the assigned adapter, an expandable adapter inside a combining one, and NO_POSITION when mExpandableAdapter is null.

@@ -1,6 +1,7 @@
 package com.mivaren.conect.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
 
     /**
      * mExpandableAdapter and mChild are assigned from outside. Until the adapter is set, both
-     * position getters return NO_POSITION.
+     * position getters return NO_POSITION. After that they ask the adapter of the list that shows
+     * this row, and fall back to mExpandableAdapter when the row is in no list or when the list's
+     * own adapter is not an expandable one.
      */
     public ChildViewHolder(View itemView) {
         super(itemView);
@@ -42,8 +45,9 @@
         }
 
         // The adapter position counts parent rows as well as children, so the adapter maps it back
-        // to the parent's index.
-        return mExpandableAdapter.getNearestParentPosition(adapterPosition);
+        // to the parent's index. It has to be the adapter that the position belongs to, which is
+        // not always the one that was assigned to this holder.
+        return findPositionAdapter().getNearestParentPosition(adapterPosition);
     }
 
     /**
@@ -58,6 +62,26 @@
             return RecyclerView.NO_POSITION;
         }
 
-        return mExpandableAdapter.getChildPosition(adapterPosition);
+        return findPositionAdapter().getChildPosition(adapterPosition);
+    }
+
+    /**
+     * Finds the adapter that the current adapter position refers to. RecyclerView may reuse a
+     * holder under another adapter, after swapAdapter or through a shared RecycledViewPool, and
+     * mExpandableAdapter can then still be the earlier one.
+     * @return The adapter of the list showing this row if it is an {@link ExpandableRecyclerAdapter},
+     * otherwise mExpandableAdapter
+     */
+    private ExpandableRecyclerAdapter findPositionAdapter() {
+        final ViewParent viewParent = itemView.getParent();
+        if (viewParent instanceof RecyclerView) {
+            final RecyclerView.Adapter listAdapter = ((RecyclerView) viewParent).getAdapter();
+            if (listAdapter instanceof ExpandableRecyclerAdapter) {
+                return (ExpandableRecyclerAdapter) listAdapter;
+            }
+        }
+
+        // Either the row is not attached, or the list uses an adapter that wraps the expandable one.
+        return mExpandableAdapter;
     }
 }
